Refreshing the live-show category list throws away the rows already on screen before the new request has answered. If that request then fails, the user is left with nothing, although good categories were listed a moment earlier. Listed categories should stay visible during a refresh and go only when a new result replaces them. The loading view should appear only when nothing is listed. Opening the screen should still start empty.

Today `refresh` calls `showLoading`, clears `categories`, notifies the adapter and only then calls `loadData`. The rows are therefore gone before anyone knows whether the request will succeed, and nothing keeps a copy to put back. Since `initView` hands the list a `RefreshListener`, a pull on a filled list probably ends up in this same method, so a pull on a bad connection costs the user everything they were reading.

The clearing in `refresh` is also unnecessary for a good answer. The success case passes the payload to `setCategoryList`, notifies the adapter and updates the view state, so replacing the contents belongs there, at the moment new data exists. I considered copying the rows before the clear and restoring them on failure, but that needs extra state and still blanks the screen while the request runs. Leaving the list alone until a result arrives is smaller. `refresh` then only has to decide about the loading view: it shows it when `categories` is null or has size 0, and otherwise leaves the rows on screen and goes straight to `loadData`.

`initView` needs care, because it ends with a call to `refresh` and `categories` is a field that can outlive one view if the fragment builds its view again. With rows left over, `refresh` would skip the loading view on a view that is still being built. I want opening the screen to behave as it does now, so `initView` empties the list itself just before creating the adapter. No notification is needed there, since the new adapter starts from the empty list.

Take five listed categories and a refresh that fails. Under the present lines the size drops from 5 to 0 before the request goes out, so a failure finds an empty list. Under the new lines it is still 5 when the failure arrives. With an empty list, as on first open or a retry after an error, both versions show the loading view and request data. A success with a null payload differs too: `setCategoryList` ignores null, so today the list stays at the 0 that `refresh` left, while afterwards the five earlier rows remain. That seems right to me, as a missing payload says nothing about the categories, but the comment beside that call has to change, and so does the class description of what `refresh` does.

A test should pin down that `refresh` on a filled list leaves its size unchanged and does not call `showLoading`, that on an empty list it does call it, and that a later success replaces the old rows instead of appending to them. It should also cover a null payload after a filled list, and `initView` starting from zero rows. The failure handling in `onEvent` still has to be checked with rows present, since that path now matters in practice.

@@ -1,8 +1,9 @@
 /*
  * Shows a pull-to-refresh list of live-show categories, using a small action/store flow built on a
  * Dispatcher over the process-wide default EventBus. initControllers creates the Dispatcher, an
- * actions creator that issues the request and a CategoryStore. initView then calls refresh, which
- * clears the list and asks for data. Results come back as ActionEvent objects to onEvent while the
+ * actions creator that issues the request and a CategoryStore. initView then empties the list and
+ * calls refresh, which asks for data and leaves any listed rows in place until a result replaces
+ * them. Results come back as ActionEvent objects to onEvent while the
  * fragment is started, because onStart registers the fragment and the store and onStop unregisters
  * them. onEvent refills the categories list, keeping only categories that hold media, and switches
  * between content, empty and error views.
@@ -67,6 +68,11 @@
         // still null.
         initControllers();
         listView = (PullToRefreshListView) view.findViewById(R.id.plist);
+        // A newly built view always starts from an empty list. refresh keeps existing rows, so
+        // anything left over from an earlier view has to be dropped here.
+        if (categories != null) {
+            categories.clear();
+        }
         adapter = new CategoryAdapter(context, categories);
         listView.setAdapter(adapter);
         listView.setOnRefreshListener(new RefreshListener(this));
@@ -101,14 +107,10 @@
      * 刷新数据
      */
     public void refresh() {
-        showLoading();
-        // Emptying the list and notifying the adapter first keeps stale rows from showing under
-        // the loading state while the new request runs.
-        if (categories != null) {
-            categories.clear();
-            if (adapter != null) {
-                adapter.notifyDataSetChanged();
-            }
+        // Rows already listed stay on screen while the request runs, so a failed refresh does not
+        // lose them. The loading view is only for a list that has nothing to show.
+        if (categories == null || categories.size() == 0) {
+            showLoading();
         }
         loadData();
     }
@@ -143,7 +145,7 @@
                 LogUtil.i(LSCategoryFragment.class.getSimpleName(), "请求栏目tab视频列表成功");
                 listView.onRefreshComplete();
                 // A null payload is ignored by setCategoryList, so the list keeps whatever it
-                // held, which is empty after refresh.
+                // held: the rows of the last successful load, or nothing on a first load.
                 setCategoryList((CategoryMediaListVO) event.data);
                 adapter.notifyDataSetChanged();
                 updateViewState();
